When the dashboard goes offline, all its modules are cleared to make room for the no-internet notice. When the connection returns, only the notice is taken away, so the weekly summary, weekly mileage and intensity modules stay missing until each one happens to receive new data. All three should come back with the notice's removal, showing their latest known data or their empty state.

The two branches of updateNoInternetState are not symmetrical. With noInternet true, it calls moduleAdapter.clear() and then adds the NO_INTERNET module, so everything else on the dashboard is gone. With noInternet false, it only removes NO_INTERNET. Nothing in that branch puts back what clear() took out, so each data module depends on its own LiveData emitting again. If only one of them is refetched after the reconnect, the other two stay absent, and if the fetch fails for another reason the list may end up blank with no explanation.

The values needed for the repair are most likely still at hand, because LiveData keeps its last value and the view model exposes weeklySummary, weeklyMileage and intensityDisplay. When the connection returns, I can read those values and send them through the existing update methods, so the display strings and graph data are built the same way as for a normal delivery. A module without a value yet gets the update call without data. For intensity, updateIntensity already accepts null and passes it on, so it needs no separate branch.

A simpler idea is to put all three modules back without data and wait for the fetch. I reject it because I can't be sure whether the view model reports the connection before or after it publishes fresh data. If the data came first, empty modules would overwrite it and nothing would correct that. Reading the current value works in either order: data that has already arrived is shown again, and data that arrives later replaces the older value through its observer. Starting a new fetch from this method is also unattractive, since the false value is probably itself the outcome of a fetch and the two could trigger each other.

The restore must not run on every false value. An ordinary online report would otherwise push old values over modules that are deliberately waiting for new data. A private flag, dataModulesCleared, is therefore set when the notice replaces the modules and reset just before they are restored. Repeated true values leave it set, and a false value with no earlier clearing only removes NO_INTERNET, as it does now. The older values may show briefly until new ones arrive, which I prefer to a gap in the list.

Take a dashboard with all three modules loaded that receives true, then false, and then only a new weekly summary. Under the present lines the list is empty after false, and it holds just the summary at the end. Under the new lines all three modules return at false with their last values, and the summary is then refreshed. If weeklyMileage.value is null at that moment, WEEKLY_MILEAGE returns without data. A test should pin down both cases, and also that a false value with no preceding true makes no update call for the data modules.

@@ -55,6 +55,12 @@
     private var moduleList: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * True from the moment the no-internet module replaces the data modules until they are put
+     * back.
+     */
+    private var dataModulesCleared = false
+
     @Inject
     lateinit var moduleAdapter: ModuleRecyclerAdapter
 
@@ -178,15 +184,42 @@
 
     /**
      * When offline every module is cleared so only the no-internet module remains; when back
-     * online only that module is removed.
+     * online that module is removed and the data modules it replaced are put back.
      */
     private fun updateNoInternetState(noInternet: Boolean) {
         if (noInternet) {
             moduleAdapter.clear()
             moduleAdapter.update(DashboardModuleType.NO_INTERNET)
+            dataModulesCleared = true
         } else {
             moduleAdapter.remove(DashboardModuleType.NO_INTERNET)
-        }
+            if (dataModulesCleared) {
+                dataModulesCleared = false
+                restoreDataModules()
+            }
+        }
+    }
+
+    /**
+     * Uses the latest values the view model holds, so data that arrived before the connection was
+     * reported as restored is not lost. A module without a value is shown with no data.
+     */
+    private fun restoreDataModules() {
+        val weeklySummary = viewModel.weeklySummary.value
+        if (weeklySummary != null) {
+            updateWeeklySummary(weeklySummary)
+        } else {
+            moduleAdapter.update(DashboardModuleType.WEEKLY_SUMMARY)
+        }
+
+        val weeklyMileage = viewModel.weeklyMileage.value
+        if (weeklyMileage != null) {
+            updateWeeklyMileage(weeklyMileage)
+        } else {
+            moduleAdapter.update(DashboardModuleType.WEEKLY_MILEAGE)
+        }
+
+        updateIntensity(viewModel.intensityDisplay.value)
     }
 
     private fun updateIntensity(intensityDisplay: Intensity?) {
